The consignee address list can only manage addresses: delete, edit and set default. A checkout screen that wants the user to choose where an order goes cannot reuse it. Tapping a row does nothing, no row is marked as chosen, and nothing remembers a choice when the list is reloaded.

The list should offer an optional picking mode. In that mode a tap on a row chooses that address and reports it, and the chosen row is visibly marked. The choice should survive a reload while that address still exists, and fall back to the default address otherwise.

The existing managing screen must behave exactly as it does today.

The adapter binds each address into a row with three text actions: set default, edit and delete. Each action forwards the row's address to the single AddressListListener passed at construction. The row itself has no click handling. The only state the adapter keeps is the list, the inflater and the listener. The activity that manages addresses builds it with the two-argument constructor, passing itself as the listener, and refreshes it through setData. That is all the adapter supports: it is a management screen and nothing more.

An order flow needs the same rows but a different gesture. The user taps an address to say "ship here", sees which one is currently chosen, and the screen can ask which one is chosen. None of this can be built on top of the adapter from outside. The caller does not control row binding, so it cannot mark a row. A ListView item click would also have to map positions back to addresses, with no help from the adapter when the list is replaced. The natural home for the choice is the adapter, because it is the only place that sees every bind.

I will not widen AddressListListener with a fourth method. The managing activity implements that interface, and adding an abstract method would break it. Instead I introduce a separate AddressPickListener with a single onItemPick callback. It is supplied through a new three-argument constructor. The existing two-argument constructor delegates to it with null. A null pick listener means managing mode, so the existing caller keeps exactly its current behaviour. The pick listener is final. Picking mode is fixed for the adapter's lifetime, so I never have to undo a row click listener on a recycled view when the mode changes.

In getView, after the default badge and set-default visibility are settled, picking mode does two things. It calls setActivated on the row, true only when this row's address is the chosen one. It also installs a click listener on the row that records the address as chosen, calls notifyDataSetChanged so the previous row loses its mark, and then reports the address to the pick listener. Like the three action listeners, the row listener is created on every bind and captures that bind's address, so a recycled row reports what it currently shows. In managing mode nothing about the row is touched. That matters: calling setOnClickListener on the row root, even with null, makes it clickable and would change how a ListView delivers item clicks.

I use the activated state rather than inventing a new view for the mark. The row layout is not something I want to change for this, and activated is the standard state a selection background reacts to. The existing views stay exactly as they are. The default badge still shows for the default address, and set-default still shows for the others. Those two views answer a different question than "which address is chosen". The header comment and the class comment get a sentence each so they describe the new mode, instead of claiming the row only ever carries three listeners.

The choice has to survive setData. After a set-default or delete, the caller probably reloads from the server and passes a fresh list of fresh objects. Identity alone would therefore lose the choice on every refresh. No identifier getter is used anywhere in this adapter, and I do not want to depend on one I have not checked. So "the same address" means the same consignee, mobile, address and menpai values, the four fields that make up what the row shows apart from the sex suffix. Identity is checked first as a shortcut. The comparison goes through a small null-safe helper on Object, because any of these getters may return null. It also avoids assuming their exact return types beyond what the file already does with them.

When the previous choice has no match in the new list, the chosen entry becomes the first address whose getIsDefault equals "1". This is the same test the bind uses for the badge. If there is no default either, nothing is chosen. That fallback also covers the first load: the choice starts as null, so the first setData picks the default address. That is what a checkout screen wants to preselect.

Two public accessors round this out. getSelected returns the chosen entry, which is always an element of the current list or null. setSelected lets a caller preselect an address it already has, for instance the one stored on an order. It is resolved against the current list with the same matching rule, so the stored element is the list's own object and the identity comparison in getView works. Passing null, or an address not in the list, clears the choice. setSelected then calls notifyDataSetChanged so the mark moves immediately.

Null handling needs care so I do not change today's contract. The field comment says that setData(null) is accepted and only getCount throws later. If the new resolution step iterated the list unguarded, setData(null) would throw inside setData instead. The lookup helper therefore returns null for a null list, and resolution does the same. The choice simply clears, and the comment on mData stays true. setSelected after setData(null) also goes through the guarded helper, so it clears rather than throws.

Take a list of A, marked default with "1", and B. Today setData([A, B]) shows A with the badge and B with set default, and tapping either row body does nothing. In picking mode the same call leaves A chosen, so A's row is activated. Tapping B's row sets the choice to B, rebinds so B is activated and A is not, and calls onItemPick(B). If the caller then reloads with new objects A2 and B2 that carry the same fields, the choice becomes B2. If the reload instead omits B because it was deleted, the choice falls back to A2.

Under the two-argument constructor, that same sequence behaves exactly as before. No row listener is set and no row is activated. The choice is still tracked internally and getSelected would return the default address, but nothing draws it and nothing reports it. That is harmless and keeps the code to one path.

An edge case is a tap on set default, edit or delete in picking mode. Those views keep their own listeners, so they consume their own taps and do not choose the row. I think that is right: choosing and managing are separate gestures. Another edge case is two entries with identical fields. The lookup returns the first, which is the most sensible answer when the rows are indistinguishable anyway.

Tests should pin down several things. With the two-argument constructor, the row view never becomes clickable. The first setData chooses the default entry. A reload with equal-but-new objects keeps the choice, while a reload without it falls back to the default or to null. setSelected with a foreign or null address clears the choice. setData(null) does not throw. A row tap reports the bound address and leaves exactly one row activated after the rebind.

@@ -3,6 +3,9 @@
  * construction. The list starts empty and is replaced whole by setData, which also triggers a
  * redraw. Every bind sets the text, the default marker and three new click listeners that each
  * capture that row's address object, so a recycled row reports the address it currently shows.
+ * When built with a pick listener, a tap on the row itself chooses that address; the chosen row is
+ * shown activated, and the choice survives setData while an entry with the same contact and
+ * location is still in the list, falling back to the default address otherwise.
  */
 package com.beltevex.mylife.shop.adapter;
 
@@ -21,6 +24,7 @@
 
 /**
  * Consignee addresses; each row's 删除 / 编辑 / 设为默认 go to the listener.
+ * In picking mode a tap on the row chooses it and goes to the pick listener.
  */
 public class SPAddressListAdapter extends BaseAdapter {
     /**
@@ -34,6 +38,15 @@
      * directly.
      */
     private AddressListListener mListener;
+    /**
+     * Set only by the three-argument constructor. When null the adapter is in managing mode and
+     * the rows themselves are never made clickable.
+     */
+    private final AddressPickListener mPickListener;
+    /**
+     * The chosen address, always an element of mData or null.
+     */
+    private SPConsigneeAddress mSelected;
 
     public interface AddressListListener {
         void onItemDelete(SPConsigneeAddress consignee);
@@ -43,16 +56,86 @@
         void onItemSetDefault(SPConsigneeAddress consignee);
     }
 
+    public interface AddressPickListener {
+        void onItemPick(SPConsigneeAddress consignee);
+    }
+
     public SPAddressListAdapter(Context context, AddressListListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Picking mode when pickListener is non-null: a tap on a row chooses its address and reports
+     * it to pickListener, while the three row actions still go to listener.
+     */
+    public SPAddressListAdapter(Context context, AddressListListener listener, AddressPickListener pickListener) {
         this.inflater = LayoutInflater.from(context);
         this.mListener = listener;
+        this.mPickListener = pickListener;
     }
 
     public void setData(List<SPConsigneeAddress> data) {
         // The given list itself is kept, not a copy, so later changes to it appear at the next
         // redraw.
         this.mData = data;
+        mSelected = resolveSelection(data, mSelected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen address, or null when nothing is chosen. After setData this is the entry of the
+     * new list that matches the previous choice, else the default address, else null.
+     */
+    public SPConsigneeAddress getSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Chooses the entry of the current list with the same contact and location as the given
+     * address; an address not in the list, or null, clears the choice.
+     */
+    public void setSelected(SPConsigneeAddress consignee) {
+        mSelected = findSame(mData, consignee);
+        notifyDataSetChanged();
+    }
+
+    private static SPConsigneeAddress resolveSelection(List<SPConsigneeAddress> data, SPConsigneeAddress previous) {
+        if (data == null) {
+            return null;
+        }
+        SPConsigneeAddress same = findSame(data, previous);
+        if (same != null) {
+            return same;
+        }
+        for (SPConsigneeAddress item : data) {
+            if ("1".equals(item.getIsDefault())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static SPConsigneeAddress findSame(List<SPConsigneeAddress> data, SPConsigneeAddress target) {
+        if (data == null || target == null) {
+            return null;
+        }
+        for (SPConsigneeAddress item : data) {
+            if (item == target || isSameAddress(item, target)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameAddress(SPConsigneeAddress a, SPConsigneeAddress b) {
+        return sameValue(a.getConsignee(), b.getConsignee())
+                && sameValue(a.getMobile(), b.getMobile())
+                && sameValue(a.getAddress(), b.getAddress())
+                && sameValue(a.getMenpai(), b.getMenpai());
+    }
+
+    private static boolean sameValue(Object x, Object y) {
+        return x == null ? y == null : x.equals(y);
     }
 
     @Override
@@ -100,6 +183,19 @@
         boolean isDefault = "1".equals(consignee.getIsDefault());
         holder.default_tv.setVisibility(isDefault ? View.VISIBLE : View.GONE);
         holder.set_default_tv.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+        // In picking mode the whole row chooses its address and the chosen row is activated, so a
+        // state-list background can mark it. In managing mode the row is left untouched.
+        if (mPickListener != null) {
+            convertView.setActivated(consignee == mSelected);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSelected = consignee;
+                    notifyDataSetChanged();
+                    mPickListener.onItemPick(consignee);
+                }
+            });
+        }
         // Listeners are set on every bind, replacing those left from whatever address this
         // recycled row showed before.
         holder.set_default_tv.setOnClickListener(new View.OnClickListener() {
